Random level generation and enemy behaviour draw from one hidden, unseeded generator inside the math helpers. Nobody can replay a layout, rebuild a level from a known seed, or write a test that expects a given outcome. The only way in today is to reach into the private field by reflection. We want two things. The shared generator should be reseedable through the public API. Callers such as level generation should also be able to pass their own generator to the same helpers, so their draws never mix with gameplay randomness. Existing calls must keep the exact same behaviour.

All the random helpers in MathHelper end in one private static final Random named random, created with the default constructor. getRandomN(MOD) calls random.nextInt(MOD + 1). The two-bound getRandomN shifts that result by MIN. Both isRandomNInRange variants compare a draw against efficiencyToCompareWith with <=. getRandomBoolean asks whether getRandomN(1) equals 1. No public entry point controls where that generator starts, and no helper can draw from any other generator.

That is a real gap for this engine, because the helpers drive both world building and behaviour. The level code uses getRandomN(2) to pick a monster theme. It uses getRandomBoolean to choose the sign of decoration offsets, isRandomNInRange(1, 10, ...) to decide on monsters and smashable boxes, and getRandomN(4, 7) to pick texture frames. Skeleton AI calls isRandomNInRange(10, 2) and getRandomN(0, 100) during play. All of these pull from one stream. Even if that stream were seeded, the level layout would still depend on how many AI rolls happened before generation. A test already reaches the private random field by reflection, which shows the need exists and is being met in a fragile way.

I want to cover two needs. The first is a plain public way to reseed the shared generator, so the reflection is no longer required and a whole run can be replayed. The second is a set of overloads that take a caller-owned Random. A level generator can then create new Random(seed) once and pass it through every call, untouched by gameplay draws. Each overload mirrors an existing helper and adds the generator as its first parameter.

One alternative the code suggests is to swap the field for a new Random(seed) in a setter. That would mean dropping final and changing the object the test reaches by reflection. The test would then hold a stale instance, or it might probably fail if it still expects the field to be final. Random.setSeed resets the existing instance to the same state a fresh new Random(seed) would have. So setRandomSeed can call random.setSeed(seed) and leave both the field and its name untouched. The field gets a short comment naming the setter.

A second alternative is a swappable static generator: a setter that replaces which Random the no-argument helpers use. That still keeps one global stream. It does not let level generation and AI each own a separate generator, which is the case that matters here. Passing the generator in is explicit, needs no global state, and does not make the helpers less reentrant than they already are.

To avoid two copies of each formula, the generator-taking overloads hold the logic. The existing methods become one-line delegates that pass the shared random. getRandomN(MOD) forwards to getRandomN(random, MOD), and that overload does generator.nextInt(MOD + 1). getRandomN(MIN, MOD) forwards to getRandomN(random, MIN, MOD), which computes getRandomN(generator, MOD-MIN) + MIN. The two isRandomNInRange variants and getRandomBoolean follow the same pattern. The explanatory comments about inclusive bounds and the <= comparison move with the logic into the overloads, and I reword the inclusive-bound example so it names the new signature.

Existing callers must see no difference, and that includes the order and number of draws, not just the ranges. Each delegate makes exactly the nextInt call it made before, with the same bound, on the same instance. Take getRandomN(2, 5) today: it calls getRandomN(3), then random.nextInt(4), then adds 2, giving 2 to 5. Under the new lines it goes through getRandomN(random, 2, 5), then getRandomN(random, 3), then random.nextInt(4) plus 2. It makes the same single call and gives the same range. isRandomNInRange(9, 2) still makes one nextInt(10) draw and returns true for 0, 1 or 2, a 3 in 10 chance. Any sequence the test produces by seeding the field through reflection stays identical.

Overload resolution needs a check, because some new signatures differ from old ones only in the type of the first parameter. isRandomNInRange(Random, int, int) sits beside isRandomNInRange(int, int, int). getRandomN(Random, int) sits beside getRandomN(int, int). An int literal or int variable can never convert to Random, and a Random can never convert to int. So every current call resolves exactly as it does now. A call with a literal null first argument can only match the Random overload, because null cannot become a primitive int. It is unambiguous and fails with a NullPointerException from nextInt, which is an acceptable outcome for a missing generator.

The edge cases keep their current behaviour because the arithmetic is unchanged. A negative MOD still reaches nextInt with a bound of zero or less and throws IllegalArgumentException, now from the passed generator. getRandomN with MIN greater than MOD still produces a negative bound and throws. Overflow in MOD-MIN for extreme ints behaves as before. getRandomBoolean(generator) draws nextInt(2) and compares with 1, so it is as fair as the shared version.

Random.setSeed is synchronized, so reseeding from one thread while another draws cannot corrupt the generator. Which draws come before and after the reseed is still up to the caller. That is inherent in a shared stream and is one more reason to hand level generation its own generator. The class comment about the rotation scratch matrices not being reentrant is unrelated and stays as it is.

For placement, setRandomSeed goes right after rotateM, ahead of the random helpers, so the seeding API sits next to what it affects. Each overload sits directly under the method it mirrors. Its Javadoc follows the existing wording, such as "Get Random N from MIN 0,MAX MOD", with an added note about the generator and a @param for it. The style follows each neighbour: the getRandomN pair keep the brace on the signature line, and isRandomNInRange and getRandomBoolean put it on the next line, as the originals do.

A test should pin down a few things. Calling setRandomSeed(42) and drawing a run of getRandomN(0, 100) values must give the same run after calling setRandomSeed(42) again. Two new Random(7) instances passed to the generator-taking overloads must yield equal sequences. Drawing from such a private generator must not change what the shared helpers return after a fixed seed. Range checks should also hold through the new path: getRandomN(generator, 4, 7) must always fall between 4 and 7 inclusive. isRandomNInRange(generator, 10, 10) must always be true, since every draw from 0 to 10 is at most 10. getRandomN(generator, -1) must throw IllegalArgumentException just as getRandomN(-1) does.

Nothing else in the file needs to change. No import is needed, because java.util.Random is already imported for the existing field. The clamp, pow, matrix and tolerance helpers are untouched. Callers can move to the new overloads at their own pace, and the reflection in the test can later become a plain call to setRandomSeed.

@@ -14,6 +14,10 @@
 	 */
 	public static final float[] utMatrixForOp = new float[16];
 	public static final float[] utMatrixForResult = new float[16];
+	/**
+	 * Shared generator behind the random helpers that take no generator of their own. Call
+	 * setRandomSeed to make its sequence repeatable.
+	 */
 	private static final Random random = new Random();
 	
 	public static final float clamp(float x,float minX,float maxX) {
@@ -158,14 +162,33 @@
 	}
 	
 	/**
+	 * Reseeds the shared generator behind the random helpers that take no generator, so that the
+	 * same seed gives the same sequence of results from them afterwards
+	 * @param seed - Seed for the shared generator
+	 */
+	public static final void setRandomSeed(final long seed) {
+		random.setSeed(seed);
+	}
+	
+	/**
 	 * Get Random N from MIN 0,MAX MOD
 	 * @param MOD - Maximum value for random
 	 * @return
 	 */
 	public static final int getRandomN(final int MOD) {
-		// The bound is inclusive, so getRandomN(5) gives 0..5. MOD must be at least 0, or nextInt
-		// throws IllegalArgumentException.
-		return random.nextInt(MOD + 1);
+		return MathHelper.getRandomN(random,MOD);
+	}
+	
+	/**
+	 * Get Random N from MIN 0,MAX MOD using the given generator
+	 * @param generator - Generator to draw from
+	 * @param MOD - Maximum value for random
+	 * @return
+	 */
+	public static final int getRandomN(final Random generator,final int MOD) {
+		// The bound is inclusive, so getRandomN(generator,5) gives 0..5. MOD must be at least 0,
+		// or nextInt throws IllegalArgumentException.
+		return generator.nextInt(MOD + 1);
 	}
 	
 	/**
@@ -175,8 +198,19 @@
 	 * @return
 	 */
 	public static final int getRandomN(final int MIN,final int MOD) {
+		return MathHelper.getRandomN(random,MIN,MOD);
+	}
+	
+	/**
+	 * Get Random N from MIN MIN,MAX MOD using the given generator
+	 * @param generator - Generator to draw from
+	 * @param MIN - Minimum
+	 * @param MOD - Maximum value for random
+	 * @return
+	 */
+	public static final int getRandomN(final Random generator,final int MIN,final int MOD) {
 		// Both ends are inclusive; for example MIN 2 and MOD 5 gives 2..5.
-		return MathHelper.getRandomN(MOD-MIN) + MIN;
+		return MathHelper.getRandomN(generator,MOD-MIN) + MIN;
 	}
 	
 	/**
@@ -188,8 +222,21 @@
 	 */
 	public final static boolean isRandomNInRange(final int MOD,final int efficiencyToCompareWith)
 	{
+		return MathHelper.isRandomNInRange(random,MOD,efficiencyToCompareWith);
+	}
+	
+	/**
+	 * Get Random N from MIN 0,MAX MOD using the given generator - If value is at most the desired
+	 * efficiency return true else return false
+	 * @param generator - Generator to draw from
+	 * @param MOD - Maximum value for random
+	 * @param efficiencyToCompareWith - The value to compare with
+	 * @return
+	 */
+	public final static boolean isRandomNInRange(final Random generator,final int MOD,final int efficiencyToCompareWith)
+	{
 		// The comparison uses <=, so with MOD 9 and efficiency 2 the chance of true is 3 in 10.
-		return MathHelper.getRandomN(MOD) <= efficiencyToCompareWith;
+		return MathHelper.getRandomN(generator,MOD) <= efficiencyToCompareWith;
 	}
 	
 	/**
@@ -202,7 +249,21 @@
 	 */
 	public final static boolean isRandomNInRange(final int MIN,final int MOD,final int efficiencyToCompareWith)
 	{
-		return MathHelper.getRandomN(MIN,MOD) <= efficiencyToCompareWith;
+		return MathHelper.isRandomNInRange(random,MIN,MOD,efficiencyToCompareWith);
+	}
+	
+	/**
+	 * Get Random N from MIN MIN,MAX MOD using the given generator - If value is at most the
+	 * desired efficiency return true else return false
+	 * @param generator - Generator to draw from
+	 * @param MIN - Minimum value to parse random with
+	 * @param MOD - Maximum value to parse random with
+	 * @param efficiencyToCompareWith - The value to compare with
+	 * @return
+	 */
+	public final static boolean isRandomNInRange(final Random generator,final int MIN,final int MOD,final int efficiencyToCompareWith)
+	{
+		return MathHelper.getRandomN(generator,MIN,MOD) <= efficiencyToCompareWith;
 	}
 	
 	/**
@@ -211,7 +272,17 @@
 	 */
 	public final static boolean getRandomBoolean()
 	{
-		return MathHelper.getRandomN(1) == 1;
+		return MathHelper.getRandomBoolean(random);
+	}
+	
+	/**
+	 * Returns a random boolean value drawn from the given generator
+	 * @param generator - Generator to draw from
+	 * @return
+	 */
+	public final static boolean getRandomBoolean(final Random generator)
+	{
+		return MathHelper.getRandomN(generator,1) == 1;
 	}
 	
 	/**
